The MainActivity tests repeat the same plumbing in almost every case. Each test builds and sets up the activity with the same full call chain. The tab test casts views by hand to read text colours, background colours and image resources. It also names the image class by its full package, and the crash-handler check does the same. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as statements about the activity's behaviour. Every existing check must stay exactly as strict as it is today.

Four tests in this class start the activity the same way. Each one writes out the chain that builds MainActivity through Robolectric, calls setup() and then get(). The service test does it twice, once for the plain start and once after storing a login. That makes five copies of one expression. None of them varies the lifecycle, so the chain carries no information the reader needs at those points.

The tab test is the densest. It reads text colours three times with the same cast to TextView followed by getCurrentTextColor(). It reads the tab background by casting getBackground() to ColorDrawable and asking for its colour. It reads the icon by casting to a fully qualified android.widget.ImageView, then wrapping the drawable in shadowOf() and calling getCreatedFromResId(). The icon assertion spans two lines, and most of it is casts and brackets. The expected value, R.drawable.my, gets lost among them. The crash-handler assertion in the service test also spells out com.evlevo.m6park.utils.AppExcepitonHandler in full instead of importing it.

The back test builds one KeyEvent and passes it to onKeyDown twice. The repeated call is not a problem in itself. Still, a named "press Back" step states the intent of the test better than the raw key code repeated at each call.

I want small private static helpers in the test class, each named after what it returns. startMain() builds and sets up the activity. textColorOf(main, id) returns the current text colour of a TextView. backgroundColorOf(main, id) returns the colour of a plain colour background. imageResOf(main, id) returns the resource id an ImageView's drawable was created from. pressBack(main) sends one Back key-down to onKeyDown. I also import ImageView and AppExcepitonHandler, so neither is spelled out with its package any more.

One alternative the code suggests is a field holding the activity, built in setUp(). That does not fit here. setUp() calls Accounts.fresh() first, and the service test must store a login before it builds its second activity. Building in setUp() would start the activity before any test could arrange its accounts, and this test would need a second build anyway. A helper the test calls at its own moment keeps the ordering each test relies on. Another option is a broader custom assertion such as "assert tab selected" that checks text, background and icon together. That would merge separate checks into one failure message, and the News text check after the click would no longer stand on its own. Small getters keep every assertEquals separate and visible, so a failure still points at the exact property that went wrong.

The helpers must not loosen anything. textColorOf keeps the cast to TextView, so a wrong id still fails with a ClassCastException or NullPointerException, as it does today. backgroundColorOf still casts to ColorDrawable, so a tab background that stops being a plain colour still fails the test. imageResOf still goes through shadowOf on the drawable and compares the created-from resource id against R.drawable.my. The comment that explains getCreatedFromResId moves onto that helper, because the call now lives there. The rest of the tab test's comments stay true as they stand.

Take the tab test as an example. Today it computes select from R.color.tab_text_select and compares it against the News text colour, read through the inline cast. With the helper it compares the same select value against textColorOf(main, R.id.textViewNews). That is the same getCurrentTextColor() call on the same view, so it passes or fails in the same way. After the click on layoutMySetting, the background check compares the tab_bg_select colour against backgroundColorOf(main, R.id.layoutMySetting). That is still getColor() on the cast ColorDrawable, the same value as before.

In the back test, the first pressBack(main) still makes onKeyDown receive KEYCODE_BACK with an ACTION_DOWN event. The toast text is still compared against the exit_confirm_info string, and isFinishing() is still false. The second pressBack happens immediately after, well inside the three seconds the comment names, and isFinishing() must then be true. The helper builds a fresh KeyEvent per press instead of reusing one instance. Both events are constructed from the same action and key code with the same constructor, so they carry identical fields. The activity's double-press logic probably measures time on its own clock rather than from the event, so this should make no difference. Either way, the events it receives are indistinguishable from today's.

The service test keeps its two activities, plain and main, because the order matters. The first is built with no stored login and must report no started service. Accounts.store(7, "grace", true) then runs, and only after that is the second activity built. It must start GetMsgService with "code7" under INTENT_AUTHCODE and 7 under INTENT_UID. Both builds now go through startMain(), and store still sits between them. The handler check becomes an instanceof against the imported AppExcepitonHandler, which is the same class, so the check is unchanged. The receiver test only swaps its build for startMain(). Its local main is still assigned once, so the lambda that filters registered receivers by main.mBroadcastReceiver still compiles.

Nothing outside this class uses these helpers, and every test method keeps its name and its assertions. The imports for TextView, ColorDrawable and KeyEvent stay in use inside the helpers, and Robolectric stays in use inside startMain(). The class comment and the per-test comments remain accurate, apart from the one moved comment. Afterwards each test body is mostly its arrange step, its action and its assertions. A new case, for example one checking that a click on another tab resets layoutMySetting's background, becomes a few readable lines built from these helpers.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlevo.m6park.service.GetMsgService;
+import com.evlevo.m6park.utils.AppExcepitonHandler;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,64 +39,88 @@
         Accounts.fresh();
     }
 
+    /** Builds MainActivity and runs it through setup(), as every test here needs. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The colour the TextView with the given id currently draws its text in. */
+    private static int textColorOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The colour of the plain-colour background on the view with the given id. */
+    private static int backgroundColorOf(MainActivity main, int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * The drawable resource the ImageView with the given id was set from, as revealed by
+     * getCreatedFromResId.
+     */
+    private static int imageResOf(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses Back once by sending a KEYCODE_BACK key-down to onKeyDown. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aTapOnTheBarSelectsThatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         int select = main.getResources().getColor(R.color.tab_text_select);
         int normal = main.getResources().getColor(R.color.tab_text_default);
         // At start the News tab is the selected one and shows the selected text colour.
-        assertEquals(select, ((TextView) main.findViewById(R.id.textViewNews)).getCurrentTextColor());
+        assertEquals(select, textColorOf(main, R.id.textViewNews));
 
         // The click handler sits on the tab's layout, not its text. The click selects tab index 2
         // and recolours its text, background and icon, and the News text returns to the default
         // colour.
         main.findViewById(R.id.layoutMySetting).performClick();
         assertEquals(2, main.getTabHost().getCurrentTab());
-        assertEquals(select, ((TextView) main.findViewById(R.id.textViewMySetting)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) main.findViewById(R.id.textViewNews)).getCurrentTextColor());
+        assertEquals(select, textColorOf(main, R.id.textViewMySetting));
+        assertEquals(normal, textColorOf(main, R.id.textViewNews));
         assertEquals(main.getResources().getColor(R.color.tab_bg_select),
-                ((ColorDrawable) main.findViewById(R.id.layoutMySetting).getBackground()).getColor());
-        // getCreatedFromResId reveals which drawable resource the image was set from, here
-        // R.drawable.my.
-        assertEquals(R.drawable.my, shadowOf(((android.widget.ImageView) main.findViewById(R.id.imageView2))
-                .getDrawable()).getCreatedFromResId());
+                backgroundColorOf(main, R.id.layoutMySetting));
+        assertEquals(R.drawable.my, imageResOf(main, R.id.imageView2));
     }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity main = startMain();
         // The first Back press only shows the exit_confirm_info toast. The second press comes at
         // once, well inside the three seconds, and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals(main.getString(R.string.exit_confirm_info), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aStoredLoginStartsTheMessageService() {
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity plain = startMain();
         // With no stored login, starting the activity starts no service.
         assertNull(shadowOf(plain).getNextStartedService());
 
         // The stored login for uid 7 gets the auth code "code7", and MainActivity passes both
         // values to GetMsgService in its start intent.
         Accounts.store(7, "grace", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(GetMsgService.class.getName(), started.getComponent().getClassName());
         assertEquals("code7", started.getStringExtra("INTENT_AUTHCODE"));
         assertEquals(7, started.getIntExtra("INTENT_UID", 0));
         // Setting up the activity also installs the app's crash handler as the default
         // uncaught-exception handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.evlevo.m6park.utils.AppExcepitonHandler);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExcepitonHandler);
     }
 
     @Test
     public void theLogoutAndLoginReceiverIsClosedToOtherApps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // This picks the registration record of this activity's receiver from the application's
         // receivers. get() throws if the receiver was never registered.
         ShadowApplication.Wrapper w = shadowOf(main.getApplication()).getRegisteredReceivers().stream()
